The application-submitted dialog does not reliably tell its host that it has been closed. If the user presses back or taps outside, it disappears without the listener hearing about it. After a rotation or other recreation, the listener is gone and the button only dismisses. In both cases the screen behind stays on a form that has already been submitted. The dialog should close only through its confirm button. After recreation, a host activity or parent fragment that implements the listener interface should receive the callback. A listener set by the caller keeps taking precedence.

Today the dialog's outcome reaches the caller only through the `listener` field. The chaining setter fills that field, and `onClick` either calls `listener.onReviewDismiss(this)` or falls back to `dismiss()` when it is null. Nothing else in the class reacts to the dialog closing. The setter's own comment admits that the listener is kept only in the field, so a fragment the system recreates has no listener and its button just dismisses.

Two paths skip the listener. The first is cancelling. The fragment never calls `setCancelable`, so a `DialogFragment` keeps its default of cancelable. A back press or a touch outside the dialog closes it without calling `onClick`, and the listener is never told. The second is recreation. After a configuration change the fragment is rebuilt from its arguments, which carry only `name` and `flag`, so `listener` is null and the confirm button takes the `dismiss()` branch.

The three activities that show this dialog each pass an anonymous `OnReviewDismissListener`. Judging by the dialog's purpose, those listeners probably close the form once the user confirms. When either path is taken, the user probably lands back on a filled-in form that has already been sent.

For cancelling, I make the dialog non-cancelable by calling `setCancelable(false)` in `onCreate`, right after `super.onCreate`. `DialogFragment` applies that flag to its `Dialog` when it sets the dialog up, and it saves the flag in its own state, so recreation does not undo it. The confirm button then becomes the only way to close the dialog, and every close goes through `onClick`.

I considered forwarding cancellation to the listener by overriding `onCancel`. It fits badly with the interface's contract: the listener receives the dialog and must call dismiss itself if the dialog should close. At cancel time the dialog is already on its way out, so the listener would dismiss a dialog that is already dismissing. A listener written against the current contract could also see two different kinds of callback for what looks to it like one event. A dialog whose only job is to confirm a submission loses nothing by refusing back and outside touches.

For recreation, storing the listener in the arguments is not possible, because the callers pass anonymous classes that cannot be put in a Bundle. Retaining the fragment instance would keep the anonymous listener alive, but that listener closes over the old activity, which has been destroyed. The usual Android answer is to look the listener up on the host. So I override `onAttach(Context)`. When `listener` is still null, it asks `getParentFragment()` and then the `Context` whether they implement `OnReviewDismissListener`, and uses the first that does.

A caller-set listener always wins because the lookup only runs when the field is empty. The three activities call the setter right after `newInstance`, before showing, so by the time `onAttach` runs their listener is already in place and nothing changes for them. The parent fragment comes before the activity because a dialog shown from a child fragment manager more likely belongs to that fragment.

A listener found on the host must not outlive the attachment, or the field would pin a destroyed activity. A private `listenerFromHost` flag records that the listener came from the lookup. `onDetach` clears both the field and the flag only in that case. A listener the caller set stays untouched, as it does today. The setter also resets the flag, so a caller who sets a listener after attachment takes ownership of the field, and `onDetach` will not wipe it.

Take a recreated dialog whose activity implements `OnReviewDismissListener`. Today `listener` is null after recreation, so tapping the confirm button runs `dismiss()` and the activity learns nothing. With the lookup, `onAttach` sets `listener` to the activity, and the same tap calls the activity's `onReviewDismiss` with this fragment. The three current activities do not implement the interface; they use anonymous classes. For them a recreated dialog still just dismisses, which is no worse than now. It does give them a route to receive the callback later by implementing the interface.

Now take a freshly shown dialog with flag 企业河长. The message still reads 您的企业河长申请已提交，请耐心等待审核。, since `onCreateView` does not change. Today a back press closes the dialog silently. With the new lines the back press does nothing, the dialog stays, and tapping the confirm button reaches the caller's listener exactly as before. When no listener exists at all, neither set nor found on the host, the button still dismisses, so the dialog can never get stuck open.

Three comments become false and have to be rewritten. The header comment says the button either passes the dialog to the listener set through the chaining setter or dismisses it. The class comment describes what the button does. The setter's comment says a recreated fragment just dismisses. Between them they now have to mention the host fallback and that back and outside touches no longer close the dialog. The interface comment also gains a sentence saying that, because the dialog cannot be cancelled, every close through the button reaches the listener. The lookup needs `android.content.Context` imported. `getParentFragment()` is checked with `instanceof` and cast directly, so no further import is needed.

A test, probably with Robolectric, should pin down several things. First, after showing the dialog, a back press leaves it showing. Second, with a host activity implementing the interface and the fragment recreated, a click on `tv_confirm` reaches the activity. Third, a listener set through the setter is called instead of a host that also implements the interface. Fourth, after detach, a host-found listener is no longer held, while a caller-set one still is.

@@ -2,12 +2,14 @@
  * Confirms that an application was sent and shows the applicant's name above a fixed message.
  * newInstance takes a caller-built Bundle with the keys name and flag, and onCreate copies them
  * into fields. onCreateView writes the name, plus a message built from flag. The confirm button
- * either passes this dialog to the OnReviewDismissListener set through the chaining setter, or
- * dismisses it when none is set.
+ * either passes this dialog to the OnReviewDismissListener set through the chaining setter (or,
+ * after the system recreates the fragment, to a parent fragment or activity that implements it),
+ * or dismisses it when there is none. Back press and outside touches do not close the dialog.
  */
 package com.jw.waterprotection.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,17 +29,22 @@
 
 /**
  * Says that the application ("flag", e.g. 民间河长 or 企业河长; a volunteer application without it)
- * of "name" was submitted and is under review. Its button hands the dialog to the listener.
+ * of "name" was submitted and is under review. Its button hands the dialog to the listener. The
+ * dialog is not cancelable, so that button is the only way to close it and a listener, if there
+ * is one, always hears about it.
  */
 public class VolunteerApplyReviewDialogFragment extends DialogFragment implements View.OnClickListener {
     public String name;
     public String flag;
     public OnReviewDismissListener listener;
+    /** True when listener was looked up on the host in onAttach rather than set by the caller. */
+    private boolean listenerFromHost;
 
     public interface OnReviewDismissListener {
         /**
          * The listener receives the dialog and decides what happens next. In that case the dialog
          * does not dismiss itself, so the listener must call dismiss if the dialog should close.
+         * Because the dialog cannot be cancelled, every close through its button reaches here.
          */
         void onReviewDismiss(DialogFragment dialog);
     }
@@ -50,17 +57,44 @@
 
     /**
      * Returns this, so the call can follow newInstance in one expression. The listener is kept
-     * only in the field and not in the arguments, so a fragment the system recreates has no
-     * listener, and its button just dismisses.
+     * only in the field and not in the arguments, so it does not survive when the system
+     * recreates the fragment. A recreated fragment then falls back to its parent fragment or its
+     * activity if either implements OnReviewDismissListener; only when neither does, its button
+     * just dismisses. A listener set here always takes precedence over the host.
      */
     public VolunteerApplyReviewDialogFragment setOnReviewDismissListener(OnReviewDismissListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            OnReviewDismissListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host alive; a caller-set listener stays as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the confirm button closes the dialog, so the listener is never skipped.
+        setCancelable(false);
         Bundle args = getArguments();
         if (args != null) {
             name = args.getString("name");
@@ -103,4 +137,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Looks for a listener on the host: the parent fragment first, then the activity context.
+     * Returns null when neither implements OnReviewDismissListener.
+     */
+    private OnReviewDismissListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnReviewDismissListener) {
+            return (OnReviewDismissListener) getParentFragment();
+        }
+        if (context instanceof OnReviewDismissListener) {
+            return (OnReviewDismissListener) context;
+        }
+        return null;
+    }
 }
